When startup fails partway, the application is left half-built. A runtime step can throw after earlier steps have already registered shutdown tasks on the startup context. The exception then escapes, and nothing runs those tasks. Stop is normally only reached after a successful start, so thread pools and similar resources stay open. The same gap exists for a failure during static init. The failure also does not say which startup stage broke.

Wanted: a failed static or runtime start releases everything registered so far. A failed runtime start also reports the stage that failed, keeping the original exception as the cause.

Today the static initializer installs the default log handler, marks the start of static init, and then runs the extension stand-ins' static hook and the synthetic-bean static task against STARTUP_CONTEXT. `doStart` runs a fixed sequence of runtime steps against that same context: config reading, the two Vert.x recorder values, the executor task, the Vert.x core task, the stand-ins' runtime hook and the synthetic-bean runtime task. Only after all of them succeed does it print the startup time. `doStop` is the only place that calls `STARTUP_CONTEXT.close()`, and that call is what runs the shutdown tasks the steps registered.

The weakness is what happens between those points. If, say, `VertxCoreProcessor$build1776260624().deploy` throws, the executor task has already run and has probably registered a shutdown task for its pool. The exception leaves `doStart` untouched. The `Application` base class most likely marks the application stopped without calling `doStop` when `doStart` fails, so `close()` never runs. The same is true of a static-init failure: the class fails to initialise, and whatever the stand-ins registered stays registered. On top of that, the raw exception carries no hint of which of the six or so stages was running.

I want the cleanup to live where the steps are, in this class, rather than relying on callers to call stop after a failed start. The base class's state machine makes that unreliable, and the test harness only constructs the application and reads values. One small private static helper closes the context after a failure. Any exception from `close()` itself is attached as suppressed to the original failure, so the first cause is never hidden by a secondary one. Both the static block and `doStart` use that helper.

In the static block I wrap only the two deploying calls, not the handler setup or `Timing.staticInitStarted`, because those register nothing on the context. The catch takes `Throwable` and rethrows the same object. Every statement in the try can only throw unchecked exceptions, so Java's precise rethrow lets `throw t` compile inside a static initializer, and the JVM still wraps anything that is not an `Error` in `ExceptionInInitializerError` exactly as today. The type callers see does not change.

In `doStart` I track a short description of the running stage in a local string that is reassigned before each step. On failure I close the context first. An `Error` is rethrown unchanged, since wrapping something like an out-of-memory error in a runtime exception would be wrong. A `RuntimeException` is rethrown as a new `RuntimeException` whose message names the application and the stage, with the original as its cause. `Timing.printStartupTime` stays after the try, so a failed start still prints nothing.

As an example, suppose the executor task throws `IllegalStateException("no threads")`. Under the present lines that exception propagates as is, and the context keeps the recorder-created values and any shutdown tasks. Under the new lines, every registered shutdown task runs. The caller then receives a `RuntimeException` with message "Failed to start app while creating the executor" and the `IllegalStateException` as its cause. If config reading throws, the message reads "Failed to start app while reading the runtime configuration". A successful start behaves exactly as before: same steps, same order, same `putValue` keys "proxykey26" and "proxykey24", so the test's `getValue` lookups are unaffected.

Edge cases: after a failed start the context has been closed once. If a caller still invokes stop, `close()` runs again. In the usual startup-context implementation that probably finds its task list already drained, but that still has to be checked. Command-line arguments are set inside the try, but setting them registers nothing, so including it costs nothing and keeps the first stage honest. The class comment currently says stop runs the shutdown tasks. I extend it so it no longer implies that is the only path.

A test should pin down two things. First, a runtime step that throws leads to the shutdown tasks registered by earlier steps having run. Second, the thrown exception's message names the failing stage and its cause is the original exception. An `Error` thrown by a step should come out as the same instance.

@@ -19,7 +19,8 @@
 /**
  * The application that Quarkus.run loads by this name. Static init runs the static-init task; start
  * runs the runtime tasks in order on the same StartupContext, and stop runs the shutdown tasks they
- * registered.
+ * registered. If static init or start fails partway, the shutdown tasks registered so far are run
+ * at once, and a failed start names the stage that broke.
  */
 public class ApplicationImpl extends Application {
 
@@ -29,8 +30,13 @@
         // Log records wait in the delayed handler until it is given a handler to write them to.
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         Timing.staticInitStarted(false);
-        ExtensionStandIns.beforeStaticInit(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        try {
+            ExtensionStandIns.beforeStaticInit(STARTUP_CONTEXT);
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        } catch (Throwable t) {
+            closeAfterFailedStart(t);
+            throw t;
+        }
     }
 
     public ApplicationImpl() {
@@ -43,15 +49,29 @@
 
     @Override
     protected void doStart(String[] args) {
-        STARTUP_CONTEXT.setCommandLineArguments(args);
-        Config.readConfig();
-        VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
-        STARTUP_CONTEXT.putValue("proxykey26", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
-        STARTUP_CONTEXT.putValue("proxykey24", vertxCoreRecorder.executionContextHandler());
-        new ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$build1776260624().deploy(STARTUP_CONTEXT);
-        ExtensionStandIns.beforeRuntimeInit(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        String stage = "reading the runtime configuration";
+        try {
+            STARTUP_CONTEXT.setCommandLineArguments(args);
+            Config.readConfig();
+            stage = "creating the Vert.x thread factory and execution context handler";
+            VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
+            STARTUP_CONTEXT.putValue("proxykey26", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
+            STARTUP_CONTEXT.putValue("proxykey24", vertxCoreRecorder.executionContextHandler());
+            stage = "creating the executor";
+            new ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
+            stage = "building Vert.x core";
+            new VertxCoreProcessor$build1776260624().deploy(STARTUP_CONTEXT);
+            stage = "running the extension stand-ins' runtime init";
+            ExtensionStandIns.beforeRuntimeInit(STARTUP_CONTEXT);
+            stage = "initialising synthetic beans at runtime";
+            new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        } catch (RuntimeException e) {
+            closeAfterFailedStart(e);
+            throw new RuntimeException("Failed to start " + getName() + " while " + stage, e);
+        } catch (Error e) {
+            closeAfterFailedStart(e);
+            throw e;
+        }
         Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
                 "cdi, vertx", ConfigUtils.getProfiles(), false, false);
     }
@@ -61,6 +81,18 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Runs the shutdown tasks registered before a failed static init or start, keeping the original
+     * failure first and attaching any failure of the cleanup to it.
+     */
+    private static void closeAfterFailedStart(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public String getName() {
         return "app";
